The customer deliveries tab is always empty until a customer is chosen. That makes it hard to get an overview of which deliveries are still waiting, across all customers, without checking customers one by one. Add an option in the header to list the deliveries of all customers when no customer is chosen. A chosen customer still limits the list to that customer. A delivery note always belongs to one customer, so making delivery notes from the all-customers list should ask the user to choose a customer first, rather than mixing customers in one batch.

Today the header holds a single customer search field. Its action listener calls populate(). getSelectionCriteria adds one condition, customerLink EQUAL the customer's ID, and only when a customer is selected. getCollection then refuses to query at all when that condition is missing and returns an empty ArrayList. The guard is deliberate: the tab is meant for one customer, and an unfiltered genericGetAll on DeliveryScan could be large. As a side effect, the list is useless as an overview. A user who wants to see what is waiting across customers has no way to get it here.

I want the widening to be explicit rather than dropping the guard. So I am adding a checkbox to the header panel, next to the search field, at position 1, 3 after the label at 1, 1 and the field at 1, 2. Like the search field, it calls populate() when toggled, so the list follows the option straight away. A small isAllCustomers() helper reads it. The helper also checks for null, because getCollection could in principle run before createHeaderPanel has built the box. getSelectionCriteria already checks srfCustomer for null for the same reason.

I also have to decide what happens when a customer is chosen and the box is ticked. One option is to let the box override the field and ignore the customer. I prefer that the customer wins. The option then only changes the case that today yields nothing, which keeps the meaning simple: no customer plus the option means everybody. getSelectionCriteria therefore stays exactly as it is. Only the guard in getCollection changes. A null criteria object still gives an empty list. A criteria without customerLink gives an empty list only when the option is off. With the option on, the empty criteria go unchanged to genericGetAll(sc, DeliveryScan.class).

For example, with no customer and the box unticked, getSelectionCriteria yields a SelectionCriteria without conditions. getCollection returns an empty ArrayList, the same as today. With no customer and the box ticked, the same empty criteria now reach the delivery manager, and the table shows the delivery scans of every customer. With customer ID 42 selected, the criteria carry customerLink EQUAL 42 whether or not the box is ticked, and the result is the same as today.

The toolbar needs a second look. Products opens one delivery and does not care which customer it belongs to, so it stays. The delivery note button opens the batch delivery note window through BatchDeliveryNote. Its header shows the customer in a search field, and a batch of notes belongs to one customer. From a list that mixes customers, the user could select deliveries of two customers and end up in a dialog that can only stand for one. So the lambda now calls a small makeDeliveryNotes() method. That method shows an information message and returns when the all-customers option is on and no customer is chosen. Otherwise it calls DeliveryScanDialogs.makeDeliveryNotes(this, new BatchDeliveryNote()) exactly as before.

The guard applies only in the all-customers mode. Without a customer and with the option off, the list is empty, and whatever the dialog does with an empty selection today should stay as it is. I do not want to change that path. I am not adding a check that all selected rows share one customer. That would need knowledge of the table model's rows that this class does not use, and asking for a customer is enough to keep a batch to one customer.

The texts for the checkbox and the message belong in the BatchDeliveryNote_Res bundle, like the other texts of this tab. I am adding a static resourceText(key, default) helper that reads that bundle and falls back to the given text. It falls back when getString throws MissingResourceException or returns null, because ABSResourceBundle probably behaves like java.util.ResourceBundle but I have not confirmed whether it throws or returns null. That way the tab never fails to open while the bundle files still lack chkAllCustomers_Text and msgSelectCustomer_Text. The bundles still need those entries for proper translations. I give the helper an unusual name so it cannot clash with an inherited instance method of the table panel. The message title reuses the existing titleCustomerDeliveries text, as the constructor does.

Beyond the new behaviour, the changes are small. The imports gain JCheckBox, JOptionPane and MissingResourceException. The comment on getCollection said there are no deliveries without a customer, which will no longer be true, so it and the class comment now describe the option. Nothing used elsewhere is renamed. JMakeDeliveryNote tests parentTable with instanceof AllDeliveryScanTable and still gets this class. The menu bar still creates it through the class, and the public no-argument constructor is unchanged. BatchDeliveryNote keeps calledFromBatchDeliveryNoteDialog() returning true.

A test should cover the getCollection guard: null criteria give an empty list in both modes, criteria without customerLink give an empty list with the option off and reach the manager with it on, and criteria with customerLink reach the manager either way. A second case should tick the option with no customer, trigger the delivery note action, and check that no batch window opens. With a customer selected, the window should open as before.

One thing I accept knowingly is the size of the unfiltered query. It now runs only when the user asks for it by ticking the box. If it proves too heavy, a further filter can narrow it later without changing the meaning of the option.

@@ -14,19 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.MissingResourceException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * All open deliveries (delivery scans) of a customer, per department and consumption point.
  * Products shows one delivery (JDeliveryScan); Delivery note makes the notes of the selected
  * deliveries in the batch delivery note window (JMakeDeliveryNote with its own date field).
+ * Without a customer the list is empty, unless the all customers option is ticked; then it shows
+ * the deliveries of all customers, and a customer has to be chosen before making delivery notes.
  */
 public class AllDeliveryScanTable extends JABSTablePanel {
 
     private static final long serialVersionUID = 1L;
 
     JABSCustomerSearchField srfCustomer;
+    JCheckBox chkAllCustomers;
 
     public AllDeliveryScanTable() {
         super(true, button_refresh, false, true, true);
@@ -36,11 +42,14 @@
     protected void createHeaderPanel() {
         srfCustomer = new JABSCustomerSearchField();
         srfCustomer.addActionListener(e -> populate());
+        chkAllCustomers = new JCheckBox(resourceText("chkAllCustomers_Text", "All customers"));
+        chkAllCustomers.addActionListener(e -> populate());
         JLabel lblCustomer = new JLabel(ABSResourceBundle.getBundle("BatchDeliveryNote_Res").getString("lblCustomer_Text"));
         lblCustomer.setLabelFor(srfCustomer);
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(lblCustomer, 1, 1);
         panel.addComponent(srfCustomer, 1, 2);
+        panel.addComponent(chkAllCustomers, 1, 3);
         headerPanel = panel;
     }
 
@@ -49,8 +58,20 @@
         buttons.add(createToolBarButton("btnDeliveryProducts", "/obvatia/icons/details.gif",
                 e -> DeliveryScanDialogs.showProducts(this, DeliveryScanProductTable.ALL_TABLE, false)));
         buttons.add(createToolBarButton("btnMakeDeliveryNote", "/obvatia/icons/AddWizard.gif",
-                e -> DeliveryScanDialogs.makeDeliveryNotes(this, new BatchDeliveryNote())));
+                e -> makeDeliveryNotes()));
         return buttons;
+    }
+
+    /** Delivery notes belong to one customer: in the all customers list a customer has to be chosen first. */
+    void makeDeliveryNotes() {
+        if (isAllCustomers() && (srfCustomer == null || srfCustomer.getSelectedCustomer() == null)) {
+            JOptionPane.showMessageDialog(this,
+                    resourceText("msgSelectCustomer_Text", "Select a customer to make delivery notes."),
+                    ABSResourceBundle.getBundle("BatchDeliveryNote_Res").getString("titleCustomerDeliveries"),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        DeliveryScanDialogs.makeDeliveryNotes(this, new BatchDeliveryNote());
     }
 
     /** The delivery note header of the batch delivery note window: a plain date field, the customer shown in a search field. */
@@ -71,12 +92,30 @@
         return sc;
     }
 
-    /** The customer's delivery scans (none without a customer). */
+    /** The customer's delivery scans; without a customer none, or those of all customers when that option is ticked. */
     public Collection getCollection(SelectionCriteria sc) throws Exception {
-        if (sc == null || sc.getConditionForField("customerLink") == null) {
+        if (sc == null) {
+            return new ArrayList();
+        }
+        if (sc.getConditionForField("customerLink") == null && !isAllCustomers()) {
             return new ArrayList();
         }
         return ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, DeliveryScan.class);
+    }
+
+    /** Whether the deliveries of all customers are listed when no customer is chosen. */
+    boolean isAllCustomers() {
+        return chkAllCustomers != null && chkAllCustomers.isSelected();
+    }
+
+    /** Text of the batch delivery note resources, the given default while the resource has no such entry. */
+    static String resourceText(String key, String defaultText) {
+        try {
+            String text = ABSResourceBundle.getBundle("BatchDeliveryNote_Res").getString(key);
+            return text == null ? defaultText : text;
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     public void deleteRecord(long id) throws Exception {
